The other-tracks search only ever looks at the first map bounds it is given and silently ignores any others. A map view that straddles the 180th meridian has to be described as two separate areas, so tracks in the second half never appear. The search should cover every area it is handed and show each track only once, even when it lies in more than one area.

Today doInBackground takes `bounds[0]` and makes a single `getTracksByBounds` call with it. The comment even states that only the first bounds argument is used. The task is declared with `LatLngBounds` varargs, so a caller can pass several rectangles, but every one after the first is dropped without a word. A visible area that wraps around the antimeridian cannot be one rectangle, so the second half of the screen never shows other tracks. An empty argument array goes further and throws on `bounds[0]`, outside the try block.

My plan is to loop over every bounds argument, run the same query with the same period type and page item for each, and merge the results into one list. A track whose UUID is already in that list is not added again. The code already compares tracks by `getUUID().equals(...)` when it excludes the current track, so a small static `containsTrack` helper that does the same comparison fits the file. The merged list then goes through exactly the same favourites or hidden-tracks filtering and percentage limit as before. Nothing further down needs to change.

I considered running the whole task once per bounds instead. That would build two overlay lists, and the second `updateMapWithinNewObjects` would remove the first run's polylines, because they are missing from its own `mOtherTracks`. Merging before the limit is applied is the only way to get one consistent result. It also means `getOtherTracksPercent` applies to the union, which is what the user sees. A linear scan for duplicates is fine because the lists are per view and small, and it saves me from depending on the type `getUUID` returns.

For a single bounds the result keeps its order. Duplicates inside one query result would now be collapsed too, but a per-track query probably never returns any. The fragment constructs the task, and its execute call probably passes one bounds, so it behaves as before. An empty bounds array now produces an empty list instead of an exception. The limit then works out to `(int)(-1 * p / 100.0) + 1`, the loop has nothing to iterate, and no overlays are built. A test should pin down three things: two bounds with overlapping results give the union in first-seen order with no duplicates, one bounds matches the old output, and no bounds gives nothing.

Take two bounds returning [A, B] and [B, D] at 50%, with none of them being the current track. Today only [A, B] is considered, the limit is (2-1)*50/100 = 0.5, `(int)0.5 + 1` = 1, and only A is drawn. With the merge the list is [A, B, D], the limit is (3-1)*50/100 = 1.0, and A and B are drawn. With a single bounds [A, B, C] both versions give [A, B, C] and draw A and B.

@@ -92,10 +92,17 @@
 
         initLists();
 
-        // Only the first bounds argument is used.
-        LatLngBounds latLngBounds = bounds[0];
-        List<Track> othersTracks = TrackDbHelper.get(context).getTracksByBounds(Settings.get(context).getCurrentTrackPeriodType(),
-                mWeakCurrentPageItemContent.get(), latLngBounds);
+        // Every bounds argument is searched, e.g. the two halves of a view crossing the 180th
+        // meridian. A track found in several bounds is kept once, at its first position.
+        List<Track> othersTracks = new ArrayList<>();
+        for (LatLngBounds latLngBounds : bounds) {
+            List<Track> boundsTracks = TrackDbHelper.get(context).getTracksByBounds(Settings.get(context).getCurrentTrackPeriodType(),
+                    mWeakCurrentPageItemContent.get(), latLngBounds);
+            for (Track track : boundsTracks) {
+                if (!containsTrack(othersTracks, track))
+                    othersTracks.add(track);
+            }
+        }
 
         // Filter list of tracks by favorites or hidden tracks of the current user
         User currentUser = CurrentUser.get(context).getCurrentUser();
@@ -174,6 +181,17 @@
     }
 
     /**
+     * Tells whether the list already holds a track with the same UUID as the given one.
+     */
+    private static boolean containsTrack(List<Track> tracks, Track track) {
+        for (Track listTrack : tracks) {
+            if (listTrack.getUUID().equals(track.getUUID()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A match needs the same concrete class name and an equal related object, with equals called
      * on the list item's related object; the first match wins. Overlays of other classes in the
      * map's list are skipped before the cast.
